The tests for App only touch the "still connecting" network state through the online check. A comment says an ad load would fail in that state, but no test shows what the banner or the interstitial actually do then. Other gaps: a dropped network is never checked against the online check, and nothing shows that rerunning start-up with an empty saved favourite gives an empty list. Nothing checks that a banner stays hidden before its load result arrives, or that two banners each get their own view. These cases should be pinned down so the ad and favourite behaviour cannot drift unnoticed.

The test class checks App under Robolectric: favourites stored as one comma-separated string, the online check, and the banner and interstitial ad flow. Ad results are posted to the main looper. Each ad test therefore advances the looper with idle or runOneTask before it checks an ad result. setNetwork uses the shadow ConnectivityManager to give either no active network (null) or a Wi-Fi network in a given state.

The gap I want to close is in the connecting state. isOnlineWhenConnectedOrConnecting sets CONNECTING and asserts that isOnline is true. The comment next to it says an ad load would still fail, because NetworkInfo.isConnected is false in that state. Nothing tests that claim. A change in how App decides whether to load ads, for example gating on isOnline, could make a connecting network behave differently, and no test would notice. The ad tests only use the default network, a connected one, or no network at all.

So I want two tests that mirror the offline ones. bannerIsHiddenWhenOffline removes the network, calls BannerAdmob, runs one task, runs a second, and expects GONE. Its inline comment explains why two steps are needed. The first queued task is the interstitial load that App posted at start-up. It fails and posts a new request, which lands behind the banner's load. The second step is therefore the banner's own result. With CONNECTING set instead of null, the same order holds. If the load fails as documented, the layout ends GONE. The companion interstitial test follows failedInterstitialIsRequestedAgain. It sets CONNECTING and runs one task, after which the interstitial is not loaded. It then switches to CONNECTED, runs the re-posted request, and expects isLoaded to be true. That pins both the failure and the retry in the connecting state.

I use runOneTask and not idle in both connecting tests, for a specific reason. A failed interstitial load posts a new request. On a network where every load fails, idle would probably keep running fresh retries and never settle. The existing offline tests avoid idle for the same reason, and I follow them.

The isOnline test needs one more state: an active network that is DISCONNECTED. This differs from having no network at all. setNetwork hands out a real NetworkInfo whose state is DISCONNECTED. CONNECTING counts as online, so isOnline probably goes through isConnectedOrConnecting, and that returns false for DISCONNECTED. I add that assertion between the CONNECTING and null cases. The existing three checks stay as they are.

The banner tests build a layout by hand each time: a new LinearLayout on the app, made invisible in bannerIsShownOnceLoaded, then passed to BannerAdmob. I add more banner tests, so I pull this into a small private helper, requestBanner, that does those three steps and returns the layout. Its Javadoc states that the banner's load result has been posted but has not run yet. I don't fold the looper step into it, because each test needs control over how far the looper runs. bannerIsShownOnceLoaded idles, while the offline and connecting tests step one task at a time.

Using the helper in bannerIsHiddenWhenOffline changes one detail. That test used a fresh LinearLayout whose visibility was the default, VISIBLE, and the helper starts it INVISIBLE. The final check is for GONE, so the starting value does not weaken it. If anything it helps, since a layout that stayed INVISIBLE on failure would now fail the test as clearly as before.

While I am in these tests I can sharpen two of them without loosening anything. bannerIsShownOnceLoaded has a comment saying the banner view is added at once but the visibility changes only when the posted load result runs. The test checks the child count before idle, but not the visibility. I add an assertion that the layout is still INVISIBLE before idle, so the comment is now checked. The same comment implies the view is added whatever the network. So in bannerIsHiddenWhenOffline I assert a child count of 1 right after the request, before any task runs.

A new test covers two banners at once. Each layout should hold one child right away, and the two children should not be the same view. Android does not let a view have two parents, so this is as much a check that BannerAdmob creates a fresh ad view per call as a guard against sharing. After idle both layouts should be VISIBLE on the default network. That needs assertNotSame, the one new import, from the same JUnit Assert class the file already imports statically.

On the favourites side, favoritesAreEmptyUntilSavedAndEachSaveReplaces shows that loadFavorite turns an empty saved string into an empty list, not a list holding one empty name. startRequestsInterstitialAndReadsFavorites shows that onCreate rereads the saved string into listFavorite. Nothing ties the two together for the empty case. If onCreate split the string itself instead of going through the same rule, an empty save would probably leave listFavorite holding a single empty string, and the favourites screen would show a blank entry. The new test saves two names and reruns onCreate, expecting both. It then saves an empty string, reruns onCreate, and expects an empty listFavorite that also equals what loadFavorite returns.

Here is one concrete example. After saving "tahu aci,rujak tahu" and calling onCreate, listFavorite is [tahu aci, rujak tahu], which the existing test already shows. After saving "" and calling onCreate again, the new test expects []. If onCreate split naively, Java's split would give [""], and the test would report a one-element list against an empty one.

For the network side, take the connecting banner. Today, with CONNECTING set, isOnline returns true, and that is all the file checks. Under the new test, requestBanner gives an INVISIBLE layout with one child. The first runOneTask runs the failing start-up interstitial load, and the second runs the banner's failed result, leaving the layout GONE. In the isOnline test, DISCONNECTED now yields false, matching the null case that follows.

I also extend the header comment. The header describes setNetwork but says nothing about the connecting state. It should now say that a network still connecting counts as online while every ad load on it fails as with no network, since two tests rest on that. The setNetwork Javadoc already says any non-null state gives an available Wi-Fi network in that state, which stays true. The inline comment in the isOnline test stays true as well. Nothing is renamed and every existing assertion is kept.

@@ -3,12 +3,14 @@
  * and the loading and showing of banner and interstitial ads. Ad results are posted to the main
  * looper, never delivered inside the call, so each test advances the looper with idle or
  * runOneTask before checking them. setNetwork fakes connectivity through the shadow
- * ConnectivityManager.
+ * ConnectivityManager; a network that is still connecting counts as online, yet every ad load
+ * fails on it just as with no network.
  */
 package com.zalvotix.reseptahupilihan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
                 null, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    /**
+     * Gives an invisible layout with a banner requested into it; the banner's load result is
+     * posted and has not run yet.
+     */
+    private LinearLayout requestBanner() {
+        LinearLayout layAd = new LinearLayout(app);
+        layAd.setVisibility(View.INVISIBLE);
+        app.BannerAdmob(layAd);
+        return layAd;
+    }
+
     @Test
     public void startRequestsInterstitialAndReadsFavorites() {
         assertFalse(app.InterstitialAd.isLoaded());
@@ -75,13 +88,24 @@
     }
 
     @Test
+    public void onCreateRereadsFavoritesAsLoadFavoriteDoes() {
+        app.saveFavorite("tahu aci,rujak tahu");
+        app.onCreate();
+        assertEquals(Arrays.asList("tahu aci", "rujak tahu"), app.listFavorite);
+        // An empty saved string gives an empty list here too, not one empty name.
+        app.saveFavorite("");
+        app.onCreate();
+        assertEquals(Collections.emptyList(), app.listFavorite);
+        assertEquals(app.loadFavorite(), app.listFavorite);
+    }
+
+    @Test
     public void bannerIsShownOnceLoaded() {
-        LinearLayout layAd = new LinearLayout(app);
-        layAd.setVisibility(View.INVISIBLE);
-        app.BannerAdmob(layAd);
+        LinearLayout layAd = requestBanner();
         // The banner view is added at once, but the visibility changes only when its posted load
         // result runs.
         assertEquals(1, layAd.getChildCount());
+        assertEquals(View.INVISIBLE, layAd.getVisibility());
         looper.idle();
         assertEquals(View.VISIBLE, layAd.getVisibility());
     }
@@ -89,11 +113,33 @@
     @Test
     public void bannerIsHiddenWhenOffline() {
         setNetwork(null);
-        LinearLayout layAd = new LinearLayout(app);
-        app.BannerAdmob(layAd);
+        LinearLayout layAd = requestBanner();
+        // The banner view is added even offline; only the failed load hides the layout.
+        assertEquals(1, layAd.getChildCount());
         looper.runOneTask(); // the interstitial's load, which fails and is requested again
         looper.runOneTask();
         assertEquals(View.GONE, layAd.getVisibility());
+    }
+
+    @Test
+    public void bannerIsHiddenWhileStillConnecting() {
+        setNetwork(NetworkInfo.State.CONNECTING);
+        LinearLayout layAd = requestBanner();
+        looper.runOneTask(); // the interstitial's load, which fails and is requested again
+        looper.runOneTask();
+        assertEquals(View.GONE, layAd.getVisibility());
+    }
+
+    @Test
+    public void eachBannerGetsItsOwnView() {
+        LinearLayout first = requestBanner();
+        LinearLayout second = requestBanner();
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+        looper.idle();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -120,6 +166,18 @@
         setNetwork(null);
         // Runs the start-up interstitial load, which fails offline and posts a new request; that
         // request runs at the next step, after reconnecting.
+        looper.runOneTask();
+        assertFalse(app.InterstitialAd.isLoaded());
+        setNetwork(NetworkInfo.State.CONNECTED);
+        looper.runOneTask();
+        assertTrue(app.InterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialFailsWhileConnectingAndIsRequestedAgain() {
+        setNetwork(NetworkInfo.State.CONNECTING);
+        // The start-up load fails although isOnline is true, and posts a new request that runs at
+        // the next step, once connected.
         looper.runOneTask();
         assertFalse(app.InterstitialAd.isLoaded());
         setNetwork(NetworkInfo.State.CONNECTED);
@@ -135,6 +193,9 @@
         // so an ad load would still fail.
         setNetwork(NetworkInfo.State.CONNECTING);
         assertTrue(app.isOnline());
+        // An active network that has dropped is offline, like having none.
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        assertFalse(app.isOnline());
         setNetwork(null);
         assertFalse(app.isOnline());
     }
